When a query value is missing, the upgrade check sends the literal text "null" in the URL. This happens most plausibly with the builder's strategyId, but also with the device id or model. The server then treats "null" as a real strategy or device value. Parameters without a value should be left out of the query entirely.

performCheck puts nine values into a TreeMap and writes them out as key=value pairs. Several of those values come from places that can hand back null: the builder's strategyId, DeviceUtils.getUniqueId() for cid, and Build fields. On Android, Uri.encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". With no strategyId set, the query therefore contains "strategyId=null", which the server cannot tell apart from a real id spelled that way. systemVersion already gets a fallback of "unknown", but nothing else is protected.

One option is a fallback for each value, as systemVersion has. That would invent placeholder values the server has never seen, and each new parameter would need the same care. Another is to write an empty value, as in "strategyId=". I prefer to leave the pair out. An absent parameter is what the server most likely already handles for optional fields, and a single rule in the loop covers every entry.

Skipping entries breaks the present separator logic. It counts size down from paramsMap.size() and appends '&' after each pair except the last entry in the map. If that last entry were skipped, or any entry after the last written one, the URL would end in a stray '&'. So I change the rule to write '&' before every pair except the first one actually written. The result is the same for a full map: nine pairs with eight separators, in the same sorted order. The comment that lists the stable key order also needs a note that null-valued keys are left out, and the separator comment has to describe the new rule.

Example: with strategyId null and a model of "Pixel", the query today contains "plat=Pixel&strategyId=null&systemVersion=unknown". After the change it contains "plat=Pixel&systemVersion=unknown". With every value present, the URL is identical to today's. A test should pin down both cases and check that no query contains "=null" or ends with '&'.

@@ -75,6 +75,7 @@
         Application app = UpgradeManager.getInstance().getApplication();
         // A TreeMap yields keys in sorted order, so the query is stable: androidVersion,
         // automatic, cid, crossScheme, flag, language, plat, strategyId, systemVersion.
+        // Keys whose value is null (for example an unset strategyId) are left out of the query.
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("androidVersion", android.os.Build.VERSION.RELEASE);
         Objects.requireNonNull(((UpgradeRequest.ParamsProvider) request.params).builder);
@@ -101,17 +102,20 @@
         String systemVersion = SystemPropertyUtils.getSystemProperty(app, "ro.tw.version");
         paramsMap.put("systemVersion", TextUtils.isEmpty(systemVersion) ? "unknown" : systemVersion);
         Objects.requireNonNull(request.builder);
-        int size = paramsMap.size();
-        // size counts down the entries left, so '&' goes after every pair except the last. With
-        // nine entries, eight separators are written.
+        // Null values are skipped, so the query never carries the text "null". '&' goes before
+        // every pair except the first one written. With nine entries, eight separators are written.
+        boolean first = true;
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("&");
+            }
+            first = false;
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(Uri.encode(entry.getValue()));
-            if (size != 1) {
-                sb.append("&");
-            }
-            size--;
         }
         RequestOptions option = new RequestOptions();
         String category = ((UpgradeRequest.ParamsProvider) request.params).getOriginFlag();
